Paging deep into a long list of node ids is much slower than it needs to be. While the paged fetch is still counting the visible nodes that come before the requested start position, each batch is sized only by the page length plus two, so a request for items 5000 to 5009 walks the first five thousand visible nodes about a dozen ids at a time, with a repository round trip per batch. Deep pages should be reached in as few batches as the existing size limit allows. The returned nodes and the previous/next flags must stay exactly as they are today.

fetchNodesInBatches pages through a sorted id list. Positions count only nodes the caller can see, so it has to load and security-check every id in order, up to the end of the page and one visible node beyond it. It does this by collecting ids into nodeIdsToLoad. Each time the list reaches nextBatchSize it loads the batch, through fetchNodesForAdminRoleUser for admin or fully privileged callers and through fetchBatchOfNodes otherwise. It then walks the batch, advancing pos for every visible node, setting the previous flag for a visible node before startPos, selecting nodes between startPos and endPos, and stopping once it finds a visible node after endPos while the next item is still wanted.

The batch size comes from numNodesStillNeeded, computed as numItems minus fetchedNodes.size() plus two, and clamped to the range from MIN_BATCH_SIZE_WHEN_LOADING_NODES_FROM_IDS to MAX_BATCH_SIZE_WHEN_LOADING_NODES_FROM_IDS. The comment above it explains the reasoning: the two extra slots leave room for one node before startPos and one after endPos. That only fits the first page. Every visible node before startPos must be counted too, but this formula never counts them, because fetchedNodes stays empty until pos reaches startPos. With startPos=5000 and numItems=10, every batch before the page holds 12 ids. If all nodes are visible, it takes 416 batches just to get past position 4991. The batches are capped at 1000 ids so the full cache is never loaded, but this code never gets anywhere near that cap.

The number that should drive the batch size is how many visible nodes the scan still has to see. That is everything from the current pos through endPos, plus one more while the next item is unknown, or endPos minus pos plus one, plus one. For startPos=0, numItems=10 and more ids after the page, that gives 11, one less than today's 12, because the first page needs no previous item. For startPos=5000 it gives 5011, which the clamp turns into batches of 1000 ids. All nodes visible, the scan covers 5000 positions in five batches, then loads a batch of 11: ten selected and one that sets the next flag. That is six round trips instead of roughly four hundred and eighteen. The result is the same: positions 5000 to 5009, previous true, next true.

I have to check that the new number is safe to pass on as numNodesStillNeeded, because both loaders use it as a cap. The security-filtering path stops putting nodes into the map after that many visible nodes, and the admin path returns as soon as it has that many. Ids left out of the map look exactly like invisible ids to the scan, which skips them without advancing pos. The cap is therefore only safe if hitting it means the scan already has everything it needs. The clamp keeps the batch no larger than the needed count whenever that count is at least 3. So the cap can only trigger at the last id of a batch whose ids were all visible, and at that point the scan has seen every node it needs. When the count is 1 or 2, the minimum raises the batch to 3 ids, and the cap can drop the third. But by then the one or two visible nodes found are exactly the ones still missing: the next item, or the last page slot and the next item. This is the same situation the present code is in once a page is full, when its own formula drops to 2 and is raised to 3.

Before the page starts, the old count of numItems plus two and the batch size were equal, so the cap never cut a batch short. With the new count that still holds, because the batch is the clamped count. Within the page the two formulas differ by one or two, and the argument above covers both. So the selected nodes, foundPreviousItem and foundNextItem come out the same for any visibility pattern.

I also considered loading the whole remaining id list in one go for admin and fully privileged callers, since they skip the VIEW checks. The existing comments warn against loading the full cache, and the 1000-id ceiling already expresses that limit, so the new count should work within the clamp rather than around it. Skipping the ids before startPos without loading them is not an option either. Positions are counted among visible nodes, and even on the admin path a missing node shifts every later position.

While I am at it, the scan logic itself needs attention. The batch-processing loop exists twice, once for full batches and once for the trailing partial batch, with slightly different debug texts. Both loops mutate pos, the two pairs of previous/next flags, doneLoadingNodes and fetchedNodes. The new count depends on pos and on the next-item flags, so it has to be computed from the same state those loops update. I will move that state into a small private nested class. It holds startPos, endPos, the shared fetchedNodes list, pos and the four flags, and has a method that walks one batch, a method that returns the still-needed count, and a done check. Both the full-batch and remainder paths then just load a batch and hand it to the scan. The done check replaces the local doneLoadingNodes, both at the top of the id loop and in the remainder guard.

The admin/full-privilege branch stays inline in both places, unchanged. The nextBatchSize expression also stays as it is, now fed by the new count. The debug line after each batch still prints numItems, fetchedNodes.size() and the new count. Since the scan is given the method's own fetchedNodes list, fetchedNodes.size() there still reports what has been selected.

After the scan I copy the four flags back into the method's locals. That way the closing code does not need to change: the step that clears flags still being searched for, the two IllegalStateException checks and the InternalError check on fetchedNodes.size() against numItems. The initial flag decisions for startPos==0 and for a page reaching the end of the list are still made before the scan starts, and they are passed into its constructor.

Some comments have to be rewritten. The one claiming two extra slots cover the previous and next items would now be false. So would the note that numItems=1 gives 1-0+2=3 and that a full page of 10 gives 2, raised to 3. For numItems=1 on the first page with more ids after it, the new count is 2, raised to 3 by the minimum. The replacement comments give the 11 and 5011 examples and the clamp. The method's javadoc gets one sentence on how batches are sized, since the number of repository calls is something a caller may notice.

There are a few edge cases. When the page reaches the end of the list, needToFindNextItem starts false and endPos is the last index. The count is then endPos minus pos plus one, which never drops to zero while ids remain, so the scan runs to the end of the list exactly as before. On the first page, needToFindPreviousItem starts false, so nothing before startPos can set the previous flag, the same as today. Invisible ids only delay pos. The count is recomputed after every batch, so a batch full of invisible ids leaves it unchanged and the next batch is just as large.

A test should build a node manager stub that grants VIEW on a chosen subset of a few thousand ids. For several combinations of startPos and numItems it should compare the returned nodes and both flags with a naive filter-then-slice: first page, a deep page, the last page, numItems=1, and invisible ids clustered at batch boundaries. It should run both the filtered path and the admin or full-privilege path. It should also count loader invocations and pin that a page starting at 5000 with all nodes visible is reached in six batches.

@@ -330,6 +330,8 @@
 	/**
 	 * Fetches a list of nodes, one batch at a time, until we have enough results for the specified page of nodes, 
 	 * or until we've fetched all the nodes.
+	 * Each batch is sized by the number of visible nodes that still have to be counted up to the end of the page
+	 * (plus one while the next item is unknown), so the nodes before startPos are loaded in large batches too.
 	 * @param context the reference to the content context.
 	 * @param nodeIdList sorted list of node ids.
 	 * @param startPos the starting position of the return list to be obtained.
@@ -411,28 +413,27 @@
 		FDEBUG.out("isAdminRole= ", isAdminRole);
 		
 		FDEBUG.out("using batches with per-node security checks");
-		// This variable will help us re-iterate through this collection when
-		// we find the nodes.
-		int pos = 0;
+		// Tracks the position among visible nodes, the selected nodes and the previous/next flags.
+		PageScan scan = new PageScan(startPos, endPos, fetchedNodes,
+				needToFindPreviousItem, needToFindNextItem);
 		
 		//build up an initial set of nodeIds to load and then filter by view privilege
 		List<ID> nodeIdsToLoad = new ArrayList<ID>();
-		// Two more than the nodes still missing leaves room for one visible node before startPos
-		// and one after endPos, which set the previous/next flags. With numItems=10 and nothing
-		// fetched this is 12, so the first batch holds 12 ids.
-		int numNodesStillNeeded = numItems-fetchedNodes.size()+2;
-		// The batch size is clamped to 3..1000. numItems=1 gives 1-0+2=3. Once 10 of 10 nodes are
-		// fetched, 10-10+2=2 is raised back to 3.
+		// Every visible node up to endPos has to be counted, including those before startPos, plus
+		// one after endPos while the next item is still unknown. With startPos=0 and numItems=10
+		// this is 11 when more ids follow the page; with startPos=5000 it is 5011.
+		int numNodesStillNeeded = scan.numNodesStillNeeded();
+		// The batch size is clamped to 3..1000, so the 5011 case loads 1000 ids per batch until the
+		// scan is close to the page. A count of 1 or 2 is raised back to 3.
 		int nextBatchSize = Math.max(MIN_BATCH_SIZE_WHEN_LOADING_NODES_FROM_IDS, Math.min(numNodesStillNeeded, MAX_BATCH_SIZE_WHEN_LOADING_NODES_FROM_IDS));
 		FDEBUG.out("numItems=" + numItems 
 				+ ", fetchedNodes.size()=" + fetchedNodes.size()
 				+ ", numNodesStillNeeded=" + numNodesStillNeeded
 				+ ", nextBatchSize=" + nextBatchSize);
 		
-		boolean doneLoadingNodes = false;
 		FDEBUG.out("scanning node ids... numNodeIds=", numNodeIds);
 		for (int i=0; i<numNodeIds; i++) {
-			if (doneLoadingNodes) {
+			if (scan.isDone()) {
 				FDEBUG.out("done loading nodes-- breaking out of scan");
 				break;
 			}
@@ -458,46 +459,11 @@
 				}
 				
 				FDEBUG.out("  processing batch of " + nodes.size() + " nodes");
-				for(ID id: nodeIdsToLoad) {
-					Node fetchedNode = nodes.get(id);
-					FDEBUG.out("    processing node with id=", id);
-					if (fetchedNode == null) {
-						//it means that user didn't have privileges to see this node, or we couldn't find it
-						FDEBUG.out("    looks like user cant see (or find) node with id: ", id);
-						continue;
-					}
-					
-					//if get here, then we know this is a node user can see
-					FDEBUG.out("    current pos=", pos);
-					
-					//process the prev item...
-					if (pos < startPos && needToFindPreviousItem && !foundPreviousItem) {
-						FDEBUG.out("    pos is before startPos -- setting foundPreviousItem to true");
-						foundPreviousItem = true;
-						needToFindPreviousItem = false;
-					}
-					
-					//process items to be selected...
-					if (pos >= startPos && pos <= endPos) {
-						FDEBUG.out("    pos is between startPos and endPos -- selecting node with id=", id);
-						fetchedNodes.add(fetchedNode);
-					}
-					
-					//process the next item and the end of the loop of nodes we care about...
-					if (pos > endPos && needToFindNextItem && !foundNextItem) {
-						FDEBUG.out("    pos is after endPos -- setting foundNextItem and doneLoadingNodes to true");
-						foundNextItem = true;
-						needToFindNextItem = false;
-						doneLoadingNodes = true;
-						break; //inner loop	
-					}
-					
-					pos++;
-				}
+				scan.processBatch(nodeIdsToLoad, nodes);
 				
 				//reset nodeIdsToLoad to prepare for next batch
 				nodeIdsToLoad.clear(); 	
-				numNodesStillNeeded = numItems-fetchedNodes.size()+2;
+				numNodesStillNeeded = scan.numNodesStillNeeded();
 				nextBatchSize = Math.max(MIN_BATCH_SIZE_WHEN_LOADING_NODES_FROM_IDS, Math.min(numNodesStillNeeded, MAX_BATCH_SIZE_WHEN_LOADING_NODES_FROM_IDS));
 				FDEBUG.out("after processing batch, numItems=" + numItems 
 						+ ", fetchedNodes.size()=" + fetchedNodes.size()
@@ -508,7 +474,7 @@
 			
 		FDEBUG.out("done with main processing loop...");
 		//process any remaining nodes in a partial batch...
-		if (!doneLoadingNodes && nodeIdsToLoad.size() > 0) {
+		if (!scan.isDone() && nodeIdsToLoad.size() > 0) {
 			FDEBUG.out("looks like we have a remainder batch with " + nodeIdsToLoad.size() 
 					+ " nodes -- fetching it, numNodesStillNeeded=" + numNodesStillNeeded);
 			Map<ID, Node> nodes;
@@ -520,44 +486,15 @@
 				nodes = fetchBatchOfNodes(context, nodeIdsToLoad, nodeMgr, numNodesStillNeeded);				
 			}
 			FDEBUG.out("  processing batch of " + nodes.size() + " nodes");
-			for(ID id: nodeIdsToLoad) {
-				Node fetchedNode = nodes.get(id);
-				FDEBUG.out("    processing node with id=", id);
-				if (fetchedNode == null) {
-					//it means that user didn't have privileges to see this node, or we couldn't find it
-					FDEBUG.out("    looks like user cant see (or find) node with id: ", id);
-					continue;
-				}
-				//if get here, then we know this is a node user can see
-				FDEBUG.out("    current pos=", pos);
-				
-				//process the prev item...
-				if (pos < startPos && needToFindPreviousItem && !foundPreviousItem) {
-					FDEBUG.out("    pos < startPos and !foundPreviousItem ==> setting foundPreviousItem to true");
-					foundPreviousItem = true;
-					needToFindPreviousItem = false;
-				}
-				
-				//process items to be selected...
-				if (pos >= startPos && pos <= endPos) {
-					FDEBUG.out("    pos in range -- selecting node with id=", id);
-					fetchedNodes.add(fetchedNode);
-				}
-				
-				//process the next item and the end of the loop of nodes we care about...
-				if (pos > endPos && needToFindNextItem && !foundNextItem) {
-					FDEBUG.out("    pos > endPos and !foundNextItem ==> setting foundNextItem to true");
-					foundNextItem = true;
-					needToFindNextItem = false;
-					doneLoadingNodes = true;
-					break; //inner loop	
-				}
-				
-				pos++;
-			}
+			scan.processBatch(nodeIdsToLoad, nodes);
 			
 			FDEBUG.out("done processing remainder batch...");
 		}
+		
+		foundPreviousItem = scan.foundPreviousItem;
+		needToFindPreviousItem = scan.needToFindPreviousItem;
+		foundNextItem = scan.foundNextItem;
+		needToFindNextItem = scan.needToFindNextItem;
 		
 		//set found previous/next item flags to false if we still (STILL!) need to find if they exist
 		if (needToFindPreviousItem) {
@@ -681,6 +618,89 @@
 		return result;
 	}
 	
+
+	/**
+	 * State of a paged scan over a list of node ids: the position among the visible nodes seen
+	 * so far, the nodes selected for the page, and whether visible nodes exist before and after it.
+	 */
+	private static final class PageScan {
+		private final int startPos;
+		private final int endPos;
+		private final List<Node> fetchedNodes;
+		private int pos = 0;
+		private boolean foundPreviousItem = false;
+		private boolean needToFindPreviousItem;
+		private boolean foundNextItem = false;
+		private boolean needToFindNextItem;
+		private boolean doneLoadingNodes = false;
+
+		PageScan(int startPos, int endPos, List<Node> fetchedNodes,
+				boolean needToFindPreviousItem, boolean needToFindNextItem) {
+			this.startPos = startPos;
+			this.endPos = endPos;
+			this.fetchedNodes = fetchedNodes;
+			this.needToFindPreviousItem = needToFindPreviousItem;
+			this.needToFindNextItem = needToFindNextItem;
+		}
+
+		/**
+		 * @return the number of visible nodes the scan still has to see: every position from the
+		 * current one through endPos, plus one more while the next item is still unknown.
+		 */
+		int numNodesStillNeeded() {
+			int stillNeeded = Math.max(0, endPos - pos + 1);
+			if (needToFindNextItem && !foundNextItem) {
+				stillNeeded++;
+			}
+			return stillNeeded;
+		}
+
+		boolean isDone() {
+			return doneLoadingNodes;
+		}
+
+		/**
+		 * Walks one loaded batch in id order. Ids missing from the map are nodes the user can't
+		 * see (or that couldn't be found) and don't advance the position.
+		 */
+		void processBatch(List<ID> idsInBatch, Map<ID, Node> nodes) {
+			for (ID id : idsInBatch) {
+				Node fetchedNode = nodes.get(id);
+				FDEBUG.out("    processing node with id=", id);
+				if (fetchedNode == null) {
+					//it means that user didn't have privileges to see this node, or we couldn't find it
+					FDEBUG.out("    looks like user cant see (or find) node with id: ", id);
+					continue;
+				}
+				//if get here, then we know this is a node user can see
+				FDEBUG.out("    current pos=", pos);
+
+				//process the prev item...
+				if (pos < startPos && needToFindPreviousItem && !foundPreviousItem) {
+					FDEBUG.out("    pos is before startPos -- setting foundPreviousItem to true");
+					foundPreviousItem = true;
+					needToFindPreviousItem = false;
+				}
+
+				//process items to be selected...
+				if (pos >= startPos && pos <= endPos) {
+					FDEBUG.out("    pos is between startPos and endPos -- selecting node with id=", id);
+					fetchedNodes.add(fetchedNode);
+				}
+
+				//process the next item and the end of the loop of nodes we care about...
+				if (pos > endPos && needToFindNextItem && !foundNextItem) {
+					FDEBUG.out("    pos is after endPos -- setting foundNextItem and doneLoadingNodes to true");
+					foundNextItem = true;
+					needToFindNextItem = false;
+					doneLoadingNodes = true;
+					break;
+				}
+
+				pos++;
+			}
+		}
+	}
 
 	/**
 	 * Encapsulates a Node the user has no VIEW capability on, but which is still
